A sample's outcome is held as a state and a reason that are set separately, with nothing tying them together. A shopper who rejects a sample, picks a reason and then changes to confirm can end up with a confirmed sample that still carries a reject reason. The sample also cannot say whether a reject still lacks a reason it should have. We want the sample itself to record a confirm, a reject or a withdrawn choice as one consistent step, and to tell whether the decision is complete. Existing setters, state names and the JSON and parcel contents must stay as they are.

The class holds two facts that only make sense together: which state the sample is in, and which reason goes with it. Today each has its own plain setter. setState assigns the state and nothing else, and setReason assigns the reason and nothing else. Whoever changes the choice has to remember both calls, and nothing in the class says that they belong together.

Take a sample on which setState(REJECT) and setReason(r) have been called, and then the shopper changes their mind and the screen calls setState(CONFIRM). Under the present lines getState returns CONFIRM and getReason still returns r. That is a contradiction: a confirmed sample with a reason for declining it. With the new confirm() as the last call instead, the state is CONFIRM and the reason is null, whatever was there before.

The second gap is that the sample cannot answer whether the choice is finished. A reject normally needs one of the reasons that came with the sample in rejectReasons, but if no list came, or an empty one, there is nothing to pick and the reject is finished as it stands. All the data for that answer sits in this object, yet each caller would have to combine state, reason and the list on its own, and would easily forget the empty list.

So I want three operations for the three things a shopper can do: confirm(), reject(reason) and clearDecision(). Each goes through one private decide method that assigns both fields, so neither of them can be forgotten. Beside them go the questions: isDecided, isReasonMissing and isDecisionComplete, resting on a small offersRejectReasons for the list and an isDecision on the State enum.

The tempting alternative is to make setState drop the reason whenever the state is not REJECT. I decide against it. I know that the SQL code and the sampling presenter build a fresh SampleResponse and fill it through the setters, and code that restores stored values should get exactly what it puts in, in any order. A setter that quietly changes another field would make the result depend on call order. The setters therefore keep their bodies, and a comment on each says that it sets one value alone and points to the operations for a real choice.

The other alternative is to have reject throw when reasons are offered and none is given. That would fit badly with a screen on which the shopper probably taps reject first and picks the reason afterwards. I let reject(null) through as the in-between step and let isReasonMissing report it. With a list of two reasons, reject(null) gives isDecided true, isReasonMissing true and isDecisionComplete false; after reject(r) the last two turn to false and true. With a null or empty list, reject(null) is complete at once.

I also do not check that the given reason is one of those in rejectReasons. Such a check would lean on how SampleRejectReasonResponse compares, and whether it defines equality beyond identity still has to be checked. A reason rebuilt from the database is probably a different object from the one in the list, so a strict check could refuse a perfectly good value. Only presence of a reason counts here.

A null state needs care. setState accepts null, and the parcel wrapper carries every field as it is, so a null can survive a round trip. isDecided tests for null before it asks the enum, so a null state counts as undecided instead of failing. isReasonMissing compares with == and is safe as well, and isDecisionComplete follows from the two. A confirmed sample that got a leftover reason through the setters still counts as complete: it lacks nothing, and I prefer not to block a delivery over a leftover value.

The formats matter more than the code here. Gson matches state, reason and orderId by their field names, and Parceler reads and writes the fields directly, so any new field would end up in both places. Everything I introduce is computed from the existing fields, so there is no extra field to carry. The enum keeps its three constants under the same names and in the same order; the database code and the presenter both go through valueOf, which depends on those names. The only syntactic change to the constants is that the trailing comma after REJECT becomes a semicolon, since a method now follows.

Stock deserves a word, because a confirm with nothing in stock looks like another case to refuse. I leave it out. The SQL code fills stockUnits with getInt, which typically yields 0 for a missing value, so a zero there probably cannot be told apart from an unknown count. Refusing a confirm on that basis would block samples for the wrong reason, and stock is a separate question from keeping state and reason consistent.

One limit remains for whoever adopts this. A sample restored without its reject reasons looks the same as one for which none were offered, so a reject without a reason reads as complete there. Whether the restoring code sets that list has to be checked before isDecisionComplete is asked on restored samples. The existing callers keep working without adopting anything, and the presenter is probably the natural first user of the new operations.

Tests should pin down the sequence reject(r) then confirm(), expecting CONFIRM and a null reason, and the same with clearDecision(), expecting NOT_SELECTED and null. They should cover reject(null) against a null list, an empty list and a filled list, a second reject replacing the first reason, and isDecided on a null state. One more test should fix that setState(CONFIRM) after setReason(r) still leaves r in place, so that nobody later turns the plain setter into something cleverer by accident.

@@ -2,6 +2,8 @@
  * Holds one sampling result. Gson fills item, reject_reasons and shopper_stock_units from JSON,
  * while state, reason and orderId are set by the app's own code. Parceler carries every field
  * through the generated wrapper, which reads and writes these package-private fields directly.
+ * State and reason together form the shopper's decision: confirm, reject and clearDecision set
+ * both in one step, and isDecisionComplete tells whether anything is still missing.
  */
 package com.evtenix.shopper.android.entity.responses.sampling;
 
@@ -23,7 +25,8 @@
     @SerializedName("shopper_stock_units")
     Integer stockUnits;
     /**
-     * Without an annotation, Gson matches these by their field names.
+     * Without an annotation, Gson matches these by their field names. The reason is meant for
+     * REJECT only, where null says that none has been picked.
      */
     State state;
     SampleRejectReasonResponse reason;
@@ -40,7 +43,14 @@
     public enum State {
         NOT_SELECTED,
         CONFIRM,
-        REJECT,
+        REJECT;
+
+        /**
+         * True for the states in which the shopper has made a choice.
+         */
+        public boolean isDecision() {
+            return this != NOT_SELECTED;
+        }
     }
 
     /**
@@ -64,6 +74,10 @@
         return state;
     }
 
+    /**
+     * Sets the state alone and leaves the reason as it is, which suits restoring stored values.
+     * For a choice made by the shopper use confirm, reject or clearDecision.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -72,6 +86,9 @@
         return reason;
     }
 
+    /**
+     * Sets the reason alone, whatever the state is. For a choice made by the shopper use reject.
+     */
     public void setReason(SampleRejectReasonResponse reason) {
         this.reason = reason;
     }
@@ -84,12 +101,64 @@
         this.rejectReasons = rejectReasons;
     }
 
+    /**
+     * False when the list is absent or empty, so that a reject needs no reason.
+     */
+    public boolean offersRejectReasons() {
+        return rejectReasons != null && !rejectReasons.isEmpty();
+    }
+
     public Integer getStockUnits() {
         return stockUnits;
     }
 
     public void setStockUnits(Integer stockUnits) {
         this.stockUnits = stockUnits;
+    }
+
+    /**
+     * Accepts the sample and drops any reason left from an earlier reject.
+     */
+    public void confirm() {
+        decide(State.CONFIRM, null);
+    }
+
+    /**
+     * Declines the sample. The given reason replaces any earlier one, and may be null while the
+     * shopper has not picked one.
+     */
+    public void reject(SampleRejectReasonResponse reason) {
+        decide(State.REJECT, reason);
+    }
+
+    /**
+     * Withdraws the shopper's choice together with its reason.
+     */
+    public void clearDecision() {
+        decide(State.NOT_SELECTED, null);
+    }
+
+    private void decide(State state, SampleRejectReasonResponse reason) {
+        this.state = state;
+        this.reason = reason;
+    }
+
+    /**
+     * A null state counts as undecided.
+     */
+    public boolean isDecided() {
+        return state != null && state.isDecision();
+    }
+
+    /**
+     * True for a reject without a reason although there are reasons to pick from.
+     */
+    public boolean isReasonMissing() {
+        return state == State.REJECT && reason == null && offersRejectReasons();
+    }
+
+    public boolean isDecisionComplete() {
+        return isDecided() && !isReasonMissing();
     }
 
     @Override
